Each stored sanitization setting is declared twice: once as a preference property object and again as a delegated property that needs renamed JVM accessors to avoid clashing with the class's own getters and setters. This is hard to follow for two simple values. Each setting should have a single private declaration with no accessor workaround, while keys, defaults and the public functions stay as they are.

The class holds two settings, and each one passes through three layers. `featureEnabledProperty` holds the object that the factory creates for `FEATURE_ENABLED_KEY`, `keywordSanitizationFeatureEnabled` delegates to that object, and the explicit getter and setter route to the delegated property. The keywords follow the same pattern with `keywordsProperty` and `iBGSanitizationKeywords`. The first layer does no work of its own here, because each property object serves only as the delegate on a later `by` clause.

The `@get:JvmName` and `@set:JvmName` annotations exist only because of naming. A private delegated property called `keywordSanitizationFeatureEnabled` gets accessors that would be named `getKeywordSanitizationFeatureEnabled` and `setKeywordSanitizationFeatureEnabled` on the JVM, which are exactly the names of the explicit functions. The same holds for the keywords. If the private names differ from the public ones, the clash is gone, and so are the four annotations and the comment that explains them. I therefore name the private properties `storedFeatureEnabled` and `storedKeywords`, and delegate each one directly to the factory call.

I considered turning the explicit functions into public Kotlin properties, but three of the four are overrides of functions, so that would mean changing the interface and probably its callers. I also considered keeping the property objects and calling them directly from the getters and setters. That would need read and write calls on `PreferencesProperty` that this code does not make today, whereas delegation already does the job. Since the delegates are now created inline, the explicit `PreferencesProperty` types disappear and the import goes with them. The declared types `Boolean` and `Set<String>` stay on the properties, so the compiler still has the intended type for each `create` call.

Behaviour should be identical. The factory receives the same keys and defaults, in the same order, during construction, so the comments about the default of true and the set computed once remain correct. For example, `setKeywordSanitizationFeatureEnabled(false)` today assigns false to the delegated property, and the getter then reads false through it; under the new lines the same value goes through `storedFeatureEnabled`. Likewise, `setIBGSanitizationKeywords(setOf("token"))` followed by `getIBGSanitizationKeywords()` gives a set containing only `token` in both forms. One thing does differ: the property name that Kotlin passes to the delegate is new. The storage key is given explicitly to the factory, so the delegate probably ignores that name, but this is worth checking in `PreferencesProperty`.

Tests should pin down the contract rather than the private layout. With a factory backed by an in-memory store, an untouched instance should return true for the flag and the restricted keys for the keywords. A value written through each setter should come back from its getter, and also from a second instance built on the same store, which confirms that both instances use the same keys. Writing one setting should leave the other alone, which guards against the two delegates sharing a key.

@@ -10,7 +10,6 @@
 
 import com.instabug.apm.configuration.ApmConfigurationProvider
 import com.instabug.apm.configuration.PreferencePropertyFactory
-import com.instabug.library.internal.sharedpreferences.PreferencesProperty
 
 /**
  * Implementation of [NetworkInterceptionConfiguration] that handles sanitization keywords and feature flags.
@@ -22,23 +21,14 @@
     /**
      * The default of true means the feature counts as on until something stores false.
      */
-    private val featureEnabledProperty: PreferencesProperty<Boolean> =
+    private var storedFeatureEnabled: Boolean by
         preferencePropertyFactory.create(FEATURE_ENABLED_KEY, true)
 
     /**
      * The default set is computed once, when this object is built, and handed to the factory.
      */
-    private val keywordsProperty: PreferencesProperty<Set<String>> =
+    private var storedKeywords: Set<String> by
         preferencePropertyFactory.create(SANITIZATION_KEYWORDS_KEY, RestrictedKeys.getRestrictedKeys())
-
-    // Own JVM accessor names keep these delegates apart from the explicit getters and setters below
-    @get:JvmName("readKeywordSanitizationFeatureEnabled")
-    @set:JvmName("writeKeywordSanitizationFeatureEnabled")
-    private var keywordSanitizationFeatureEnabled: Boolean by featureEnabledProperty
-
-    @get:JvmName("readIBGSanitizationKeywords")
-    @set:JvmName("writeIBGSanitizationKeywords")
-    private var iBGSanitizationKeywords: Set<String> by keywordsProperty
 
     override fun resetSanitizationKeywords() {
         // The default set is written back as a stored value rather than removed, so later reads
@@ -46,16 +36,16 @@
         setIBGSanitizationKeywords(RestrictedKeys.getRestrictedKeys())
     }
 
-    override fun getIBGSanitizationKeywords(): Set<String> = iBGSanitizationKeywords
+    override fun getIBGSanitizationKeywords(): Set<String> = storedKeywords
 
     override fun setIBGSanitizationKeywords(keywords: Set<String>) {
-        iBGSanitizationKeywords = keywords
+        storedKeywords = keywords
     }
 
-    fun getKeywordSanitizationFeatureEnabled(): Boolean = keywordSanitizationFeatureEnabled
+    fun getKeywordSanitizationFeatureEnabled(): Boolean = storedFeatureEnabled
 
     override fun setKeywordSanitizationFeatureEnabled(enabled: Boolean) {
-        keywordSanitizationFeatureEnabled = enabled
+        storedFeatureEnabled = enabled
     }
 
     override fun isSanitizationEnabled(): Boolean {
